The goods tab does not survive its view being rebuilt. When the host tears down the tab's view and creates it again, the same fragment instance keeps its old adapter. The new list therefore never gets one and stays blank even after data arrives. The refresh receiver is also registered again on every rebuild. Before the first reply arrives, the empty "no goods" hint already shows.

The fragment should keep the last loaded list across view rebuilds and show it at once on the new view. It should register for refresh broadcasts only once. It should show the empty hint only after a real answer.

Right now every piece of setup lives in initViews, which runs from onActivityCreated. That callback fires each time the fragment's view is created, not once per fragment. The fragment is one of several tab fragments that the menu activity adds to a list. That is very probably a pager or a tab host, and such hosts routinely destroy a tab's view and later call onCreateView and onActivityCreated again on the same instance. Anything in initViews that assumes it runs once per fragment is wrong in that case.

The clearest failure is in showGoods. It builds a GoodsListAdapter only when adapter is null, and in the same branch it calls listView.setAdapter. On the first view this works. When the view is rebuilt, adapter still points at the adapter of the old, discarded list. xUtils injects a fresh SlideListView, initViews starts a new loadGoods, and GoodLoadCallback hands the reply to showGoods. showGoods sees a non-null adapter and only calls adapter.setGoods on the old one. The new listView never gets an adapter, so it shows its empty view and nothing else, however many goods come back.

The second failure is the receiver. initViews calls getActivity().registerReceiver(refreshReceiver, filter) on every pass, and onDestroy unregisters it once. Registering the same receiver object a second time is at best redundant. It probably also makes one "refresh" broadcast start more than one loadGoods. The comment on onDestroy admits the pairing is fragile: it says unregistering depends on initViews having run. If onDestroy runs without a view ever having been created, unregisterReceiver throws.

The third weakness is smaller but visible to users. initViews calls listView.setEmptyView(emptyView) before any data exists. At that moment the list has no adapter, and an AdapterView treats a missing adapter as empty. So the hint with icon_nocollect and goods_empty shows while the first request is still in flight, and during a pending login it shows too. The user is told there are no goods before the server has said anything.

My fix is to split what belongs to the fragment from what belongs to one view. The data belongs to the fragment: a new currentGoods field keeps the last list showGoods received. The receiver also belongs to the fragment: a receiverRegistered flag makes initViews register it only on the first pass. onDestroy then unregisters only when the flag is set and clears it afterwards, so the throw on a never-registered receiver can no longer happen. The adapter and the injected views belong to one view. A new onDestroyView override sets adapter, listView and emptyView to null before calling super.

Once adapter is null after onDestroyView, the existing branch in showGoods does the right thing on the next view. It builds a new adapter with the metrics and context that the new initViews just read, then attaches it to the new listView. I keep the single-adapter-per-view rule and do not call setAdapter on every showGoods. The current comment promises that later calls just swap the data, and GoodsListAdapter is built with a width and a listener, so rebuilding it for every reply would be wasteful.

I considered another route: keep adapter across views and, in showGoods, compare listView.getAdapter() with adapter. SlideListView probably wraps the adapter it is given, so that comparison may never be equal and is not something I can rely on. Clearing the reference in onDestroyView does not depend on how the list stores its adapter. I also decided against calling listView.setAdapter(null) in onDestroyView, because SlideListView's own setAdapter may not accept null. Dropping our references is enough.

Clearing listView opens a new case: a reply can arrive between onDestroyView and the next onCreateView. Today that reply would build an adapter on the dead list. Worse, it would leave adapter non-null, so the next view would be blank again. In the new showGoods the list is stored in currentGoods first, and the method returns when listView is null. Nothing is built for a view that no longer exists, and the next initViews picks the list up. The null-to-empty conversion stays at the top, so currentGoods is never null after the first reply.

In initViews, once the list view and listener are set up, I call showGoods(currentGoods) when a list is already kept. A rebuilt tab then shows its previous contents at once. After that the existing branch runs unchanged: it requests a login when app.user is null, or calls loadGoods otherwise. The network behaviour per view creation is therefore what it is today, including the login prompt. Only the blank list and the duplicate registration go away. I deliberately do not skip the reload when data is kept. That would change when the server is asked, which nobody asked for.

For the empty hint, initViews now sets emptyView to GONE and no longer attaches it. showGoods attaches it with listView.setEmptyView(emptyView) in the branch that builds the adapter, right after setAdapter. The hint therefore appears only once a real list has been shown on this view, and from then on the list view toggles it by itself as before. On a rebuilt view with a kept list, the hint is attached during initViews, because the early showGoods call builds the adapter. If the kept list is empty, the hint shows immediately, which is correct: the last answer was empty.

Metrics are already re-read in every initViews. With a fresh adapter per view, a rebuilt view now gets an adapter with the width just read instead of the original one. The comment above the getMetrics call says the values are read once and passed in showGoods, which is no longer accurate, so I reword it. The same goes for the showGoods Javadoc, the receiver field comment, the onDestroy comment, the comment above setEmptyView that I replace, and the class header, which describes initViews' order of work.

Here is one concrete example. The fragment loads three goods, the user moves two tabs away so the host drops the view, and then the user comes back. Today the new initViews registers the receiver a second time and calls loadGoods. The reply reaches adapter.setGoods on the old adapter, and the visible list shows the goods_empty hint with zero rows. With the change, onDestroyView has cleared adapter, listView and emptyView. The new initViews sees currentGoods holding three items and builds an adapter with them at once. The receiver flag is already true, so nothing is registered, and the reply to loadGoods swaps the three rows for the fresh list. Second example: on the very first view, before any reply, the list shows nothing instead of the "no goods" hint. A reply with null content becomes an empty list, and only then does the hint appear.

Callers keep their contracts. showGoods and loadGoods keep their signatures, deleteGoods is untouched, and GoodsRefreshReceiver, GoodsReloadCallback and ShieldCallback still just call loadGoods. A test should rotate the fragment through a view teardown and rebuild, for example with a FragmentPagerAdapter and an offscreen limit of one. It should then assert that the list view has an adapter with the kept count, that one "refresh" broadcast triggers exactly one load, that emptyView is GONE until the first showGoods, and that destroying a fragment whose view was never created does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's goods in a slide list view and lets items be removed through a
  * blacklist request. initViews runs from onActivityCreated, after xUtils has injected the views.
- * It sets up the empty state, then either loads the list at once or asks for a login first and
- * reloads through GoodsReloadCallback. Requests post the user name, the MD5 of the password and
+ * It runs again each time the view is recreated: it sets up the empty state, shows the list kept
+ * from an earlier view if there is one, then either loads the list at once or asks for a login
+ * first and reloads through GoodsReloadCallback. The adapter and injected views are dropped in
+ * onDestroyView, while the list and the refresh receiver live as long as the fragment.
+ * Requests post the user name, the MD5 of the password and
  * the session id, and their replies go to GoodLoadCallback and ShieldCallback.
  */
 package yzh.cd.selberex.fragment;
@@ -46,9 +49,22 @@
     GoodsListAdapter adapter;
 
     /**
-     * Registered in initViews and unregistered in onDestroy; the receiver holds this fragment.
+     * The last list handed to showGoods. It outlives the fragment's view, so a recreated view
+     * shows it at once instead of a blank list while the next load is running.
+     */
+    List<Goods> currentGoods;
+
+    /**
+     * Registered the first time initViews runs and unregistered in onDestroy; the receiver holds
+     * this fragment.
      */
     BroadcastReceiver refreshReceiver = new GoodsRefreshReceiver(this);
+
+    /**
+     * Set once refreshReceiver is registered, so a recreated view does not register it again and
+     * onDestroy only unregisters what was registered.
+     */
+    boolean receiverRegistered;
 
     @ViewInject(R.id.goods_listview)
     private SlideListView listView;
@@ -74,12 +90,13 @@
 
         iconView.setImageResource(R.drawable.icon_nocollect);
         hintView.setText(getResources().getString(R.string.goods_empty));
-        // The list view shows emptyView by itself whenever the adapter has no rows.
-        listView.setEmptyView(emptyView);
+        // emptyView stays hidden until a list has arrived; showGoods then hands it to the list
+        // view, which shows it by itself whenever the adapter has no rows.
+        emptyView.setVisibility(View.GONE);
 
         metrics = new DisplayMetrics();
-        // Screen metrics are read once here, and their widthPixels value is passed to the adapter
-        // in showGoods.
+        // Screen metrics are read each time the view is created, and their widthPixels value is
+        // passed to the adapter that showGoods builds for this view.
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         app = (MyApplication) this.getActivity().getApplicationContext();
         titleView.setText(getResources().getString(R.string.want_goods));
@@ -87,6 +104,10 @@
         emptyLayout.setVisibility(View.GONE);
 
         listView.setOnItemClickListener(new GoodsItemClickListener(this));
+
+        // A recreated view shows the list kept from before at once; the load below refreshes it.
+        if (currentGoods != null)
+            showGoods(currentGoods);
 
         // Every request reads app.user, so loading waits for a login when no user is set.
         if (app.user == null)
@@ -94,8 +115,13 @@
         else
             loadGoods();
 
-        IntentFilter filter = new IntentFilter("refresh");
-        getActivity().registerReceiver(refreshReceiver, filter);
+        // initViews runs for every new view, but the receiver belongs to the fragment and is
+        // registered only once.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter("refresh");
+            getActivity().registerReceiver(refreshReceiver, filter);
+            receiverRegistered = true;
+        }
     }
 
     /**
@@ -146,18 +172,27 @@
     }
 
     /**
-     * Null is treated as an empty list. The adapter is built only on the first call, with the
-     * screen width; later calls just swap its data.
+     * Null is treated as an empty list. The list is always kept, but it is shown only while the
+     * fragment has a view; otherwise the next view picks it up in initViews. An adapter is built
+     * on the first call for each view, with the screen width read for that view, and the empty
+     * view is attached then; later calls just swap its data.
      */
     public void showGoods(List<Goods> goods)
     {
         if (goods == null)
             goods = new ArrayList<Goods>();
 
+        currentGoods = goods;
+
+        // A reply can arrive after onDestroyView, when the view it was meant for is gone.
+        if (listView == null)
+            return;
+
         if (adapter == null) {
             adapter = new GoodsListAdapter(context,
                     goods, metrics.widthPixels, itemListener);
             listView.setAdapter(adapter);
+            listView.setEmptyView(emptyView);
         }
         else adapter.setGoods(goods);
     }
@@ -169,11 +204,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and the injected views belong to the view being destroyed. Dropping them
+        // lets the next view get its own adapter, and tells showGoods that no view is there.
+        adapter = null;
+        listView = null;
+        emptyView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Balances the registerReceiver call in initViews. Unregistering a receiver that was never
-        // registered throws, so this relies on initViews having run.
-        if (refreshReceiver != null)
+        // Balances the single registerReceiver call in initViews. Unregistering a receiver that
+        // was never registered throws, so this only happens when initViews registered it.
+        if (receiverRegistered) {
             getActivity().unregisterReceiver(refreshReceiver);
+            receiverRegistered = false;
+        }
 
         super.onDestroy();
     }
